The step 5 use case copies the countries, prices, format and sender address from the current order only when it is constructed. If the order changes afterwards, those fields keep the old values, while getArrivalCountry_2 and getCountryIsInternational already follow the new order. One instance can therefore give contradictory answers about the same parcel, and the step can show an outdated price. Callers need a way to bring an existing instance up to date with the order and to learn whether anything changed. The receiver address held for the step must survive this, and construction must behave as it does now.

The init block reads the order from ColissimoDataManager once and assigns arrivalCountry, departureCountry, price, senderAddress, totalPrice and formatColis from it. Nothing assigns them again, so they describe the order as it was at construction. getArrivalCountry_2 and getCountryIsInternational work differently, because they ask the manager for the order each time they are called. The two halves of the class agree only as long as the order does not change.

Suppose the order has arrivalCountryId "FR" and a total of 13.5 when the instance is built, and then becomes "BE" with a total of 19.0. Under the present lines getCountryIsInternational returns true, yet totalPrice is still 13.5 and arrivalCountry is still the country looked up for "FR". Step5ViewModel creates one Step5UseCase in a property and keeps asking it questions, so the contradiction can last as long as that view model does. With the new lines a call to refreshFromOrder sets totalPrice to 19.0, replaces arrivalCountry with the lookup for "BE" and returns true.

One alternative is to make the two functions use the copied fields, which would remove the contradiction. It would do so by making everything equally old, and it would change what the view model gets from those functions today. Another is to turn each field into a getter over the order, as address does over step5Data. The fields are public vars, however, so a caller may assign them, and I would have to decide what such an assignment means for the order. An explicit refresh leaves the existing members as they are and lets the caller choose the moment.

The receiver address needs separate treatment. The constructor takes it from the order, but after that it is the value this step edits through step5Data. If a refresh reloaded it, an address that had been assigned here but not yet stored in the order would be lost. I therefore keep that assignment in the init block alone, and refreshFromOrder does not touch step5Data. The comments have to say this, because a reader could otherwise expect a refresh to cover everything the constructor loads.

Construction and refresh should share the same code, or a field added later could be copied in one and forgotten in the other. I split the work into readOrder, which collects the six values in a private data class, and copyFields, which assigns them. The split also matters for failures. The !! on a missing country id still throws, but it now throws in readOrder, before any field has been assigned. A failed refresh then leaves the previous set of values whole instead of mixing a new country with an old price.

Moving the assignments into a function affects two declarations. Kotlin does not count an assignment made inside a called function as initialisation, so totalPrice and senderAddress can no longer be declared without a value. totalPrice gets 0.0, as price already has, and senderAddress becomes lateinit because it has no natural empty value here. Both are set before the constructor returns, and if readOrder throws there, no instance comes out at all. Callers therefore never see the placeholder or an uninitialised sender.

The Boolean result comes from comparing the values held before the refresh with those just read, using the data class equality. I copy the fields even when the two are equal. An equal sender address may still be a different object, and holding the old one would hide later changes made to the new one. There is one limit: a sender address modified in place is the same object on both sides, so the field already shows the modification but the result does not report it. How precisely countries compare depends on the equals of Country, and the worst case there is probably an unnecessary true.

A caller that has assigned its own value to one of the copied fields loses it on refresh, since the order wins, and the result is true if the value differed. That is the purpose of the call, and nobody is affected without making it. The view model does not call it yet, so it has to do so where the step is shown again before users benefit.

A test should build the use case on one order, change the country, total and format, and check that the fields stay old until refreshFromOrder is called and match the order afterwards. It should assign a new address beforehand and expect it to remain. It should also check that a second refresh on an unchanged order returns false, and that a refresh with an unset country id throws and leaves all six fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for step 5 of the parcel order. The constructor copies the countries, prices,
- * format and sender address from the manager's current order once. The receiver address is read
- * and written through step5Data. Both functions re-read the current order on every call instead of
- * using the copied fields.
+ * format and sender address from the manager's current order, and refreshFromOrder copies them
+ * again. The receiver address is read and written through step5Data and comes from the order only
+ * at construction. getArrivalCountry_2 and getCountryIsInternational re-read the current order on
+ * every call instead of using the copied fields.
  */
 package fr.mivaro.lapostemobile.colissimo.usecase.step5
 
@@ -18,7 +19,7 @@
 class Step5UseCase : BaseUseCase() {
 
     var step5Data = Step5Data()
-    var totalPrice: Double
+    var totalPrice: Double = 0.0
     var formatColis: String = ""
     /**
      * Has no backing field: reads and writes go to step5Data.address, so assigning a new step5Data
@@ -35,24 +36,47 @@
     var arrivalCountry: Country? = null
     var departureCountry: Country? = null
     var price: Double = 0.0
-    var senderAddress: ColissimoAddress
+    lateinit var senderAddress: ColissimoAddress
 
     /**
-     * Runs once at construction, so later changes to the manager's order do not reach these
-     * fields. The !! on either country id throws if that id is unset.
+     * Runs once at construction. Later changes to the manager's order reach the copied fields
+     * only through refreshFromOrder.
      */
     init {
+        step5Data.address = ColissimoDataManager.getColissimo().receiverAddress
+        copyFields(readOrder())
+    }
+
+    private data class OrderValues(
+        val arrivalCountry: Country?, val departureCountry: Country?,
+        val price: Double, val totalPrice: Double,
+        val formatColis: String, val senderAddress: ColissimoAddress
+    )
+
+    /**
+     * The !! on either country id throws if that id is unset, before any field is assigned.
+     */
+    private fun readOrder(): OrderValues {
         val colissimo: Colissimo = ColissimoDataManager.getColissimo()
-        step5Data.address = ColissimoDataManager.getColissimo().receiverAddress
-        arrivalCountry = ColissimoDataManager.getArrivalCountryById(colissimo.arrivalCountryId!!)
-        departureCountry = ColissimoDataManager.getDepartureCountryById(colissimo.departureCountryId!!)
-        price = colissimo.price
-        senderAddress = colissimo.senderAddress
-        totalPrice = colissimo.totalPrice
-        formatColis = colissimo.formatColis
+        return OrderValues(
+            ColissimoDataManager.getArrivalCountryById(colissimo.arrivalCountryId!!),
+            ColissimoDataManager.getDepartureCountryById(colissimo.departureCountryId!!),
+            colissimo.price, colissimo.totalPrice,
+            colissimo.formatColis, colissimo.senderAddress
+        )
+    }
+
+    private fun copyFields(values: OrderValues) {
+        arrivalCountry = values.arrivalCountry
+        departureCountry = values.departureCountry
+        price = values.price
+        senderAddress = values.senderAddress
+        totalPrice = values.totalPrice
+        formatColis = values.formatColis
     }
 
     /**
+     * Reads the current order, so it can differ from arrivalCountry until refreshFromOrder runs.
      * If the lookup returns null, or the country has no isocode or name, the !! throws a
      * NullPointerException.
      */
@@ -73,4 +97,16 @@
         }
     }
 
+    /**
+     * Copies the order's current values again and returns true if any of them differs from the one
+     * held before. step5Data, and so the receiver address, is left alone. A sender address that
+     * was modified in place is the same object and does not count as a difference.
+     */
+    fun refreshFromOrder(): Boolean {
+        val held = OrderValues(arrivalCountry, departureCountry, price, totalPrice, formatColis, senderAddress)
+        val latest = readOrder()
+        copyFields(latest)
+        return latest != held
+    }
+
 }
